A filter added to a content model can never be taken off. Every filter passed to `filter()` stays in force for the life of the model, even across refreshes. Any screen that lets the user narrow a list and then widen it again has to throw the model away and request everything again. The beans a filter pruned from the cached list also never come back.

Filters should be removable one at a time, by field key, all at once, or by replacing the whole set. After any of these, the next result list should again show the beans that are no longer excluded. Callers also need a way to run a one-off filtered read of the cached beans without making that filter permanent.

Today the model keeps two views of the last response. `m_map` is keyed by `getPrimeKey()` and keeps insertion order. `m_list` is filled from it lazily by `getResultList`. The only way into `m_filters` is `filter()`, which appends. The field comment says so directly: filters only accumulate, so every filter ever added applies to all later `getResultList` calls. `_applyFilter` walks `m_list` and removes each bean at the first filter it fails. The filtering works on `m_list` in place, so the cached list only ever shrinks between refreshes.

That shrinking is why simply adding a `remove` method on `m_filters` is not enough. Suppose the map holds A with type 1, B with type 2 and C with type 1, and a filter asks for type 1. `getResultList` leaves `m_list` as [A, C] and returns a copy of it. If I only dropped the filter from `m_filters`, the next call would find `m_list` non-empty. It would not refill from the map and would return [A, C] again, so B would never reappear. Whenever the set of filters shrinks or is replaced, the cached list has to be rebuilt from `m_map`.

The existing code already has the rebuild path I need. `getResultList` copies `m_map.values()` into `m_list` whenever `m_list.size() <= 0`, and then applies every stored filter. So every operation that loosens the filters only has to empty `m_list`, the same thing `onRefresh` already does. The next `getResultList` then refills from the map and applies whatever filters remain. In the example, removing the type filter empties `m_list`, and the next call returns [A, B, C]. I put that clearing into one small private helper, `invalidateList`, so that each removal path uses it the same way.

I considered a separate dirty flag that tells `getResultList` to rebuild. I prefer clearing `m_list`. It keeps the documented contract that `m_list`, and therefore `getCount` and `getItem`, is empty until `getResultList` runs. It also needs no change to `getResultList` itself. A flag would add a second way for the list to be stale, and every subclass that reads `m_list` directly through `getItem(int)` would have to respect it.

Adding a filter does not need to invalidate anything. Filters combine as AND, so applying the new, larger set to an already pruned `m_list` gives the same beans as rebuilding from the map. That is exactly what happens today. So `filter()` stays as it is, and `getCount` right after `filter()` keeps returning the old count until `getResultList` runs, as before.

For removal I offer four forms, because they answer different situations in a list screen. `removeFilter(MxFilterContent)` takes off one filter the caller kept a reference to. It matches the way `List.remove` matches, which is probably identity unless the filter bean overrides `equals`. It returns whether anything was removed. `removeFilters(String key)` drops every filter on one bean field. This is the usual case when a user clears one facet, and it returns how many were removed. `clearFilters()` removes them all. `setFilters(List)` replaces the whole set in one step and skips null entries, just as `filter()` ignores null. `clearFilters` and `setFilters` return `this`, like `filter()`, so they chain the same way.

Each removal path clears `m_list` only when something actually changed, except `setFilters`, which always invalidates because the new set may be looser. An unchanged filter set therefore leaves `getCount` and `getItem(Object)` as they were. For `removeFilters`, the key comparison is `key.equals(filter.getKey())`. That works whatever type `getKey` returns, and a null key removes nothing.

Callers also need to read the filters back, for example to show the active facets. `getFilters()` returns a copy, so outside code cannot change `m_filters` without going through the methods that invalidate the list. `hasFilters()` is the cheap check a view might want before showing a clear-all control.

The second gap is the one-off read. Today the only way to ask "which cached beans have type 2" is to add a filter, and that filter then stays. I add `query(List<MxFilterContent>)`. It walks `m_map.values()` in order and keeps the beans that pass the stored filters and then the extra ones. It touches neither `m_filters` nor `m_list`. With the example map, no stored filters, and an extra filter for type 2, it returns [B], while `m_list` and `getCount` stay exactly as they were. With a stored type-1 filter and that same extra filter it returns an empty list, because filters combine as AND here too.

To share the matching logic between `_applyFilter` and `query`, I pull the per-bean loop out into `matchesAll(T, List<MxFilterContent>)`. It makes the same `BeanUtils.isCompareMatch` call with the key, value and condition of each filter and stops at the first mismatch. `_applyFilter` then becomes a plain iterator removal driven by that check. Its behaviour is identical, including the short circuit at the first failing filter.

Several comments become false and need mending. The header summary says getResultList applies every filter added through `filter()`. The `m_filters` comment says filters only accumulate. The `m_list` comment says it is empty only after a refresh. The `getCount` and `getItem(Object)` comments do not mention that a filter change can also empty the list. The `getResultList` comment explains refilling only for the case where filters pruned the list to zero. I rewrite each of these to describe the new lifecycle. The `getResultList` code itself is unchanged.

A few edge cases are worth stating. Removing a filter that was never added, or clearing an empty set, leaves `m_list` alone. `setFilters(null)` behaves like `clearFilters` but always invalidates. `query(null)` returns what `getResultList` would return after a rebuild, without touching the cache. A refresh still clears `m_map` and `m_list` but keeps the filters, as before, so filters set for one screen carry over to the next response until they are removed.

Nothing a current caller does changes. The model subclasses, the presenters and the controller proxies only rely on `doRequest`, the class's generic parameter and the existing public surface. `getResultList`, `filter()`, `getCount`, `getTotal` and both `getItem` overloads keep their signatures. They also return the same values for any sequence of calls that only adds filters.

Tests should pin down several things. Removing a filter brings back the beans it excluded: [A, C] becomes [A, B, C]. `removeFilters` with a key removes every filter on that key and reports the count. A removal that matches nothing leaves `getCount` unchanged. `query` applies the stored and extra filters together without changing `getCount` or the stored filter list. `getFilters` returns a copy whose changes do not affect the model. A refresh followed by `getResultList` still applies the remaining filters.

@@ -4,7 +4,9 @@
  * reads. doRequest passes the raw callbacks on to an optional IHttpResponse. On success it
  * rebuilds m_map, keyed by each bean's primary key, and then notifies the bean-list listener and
  * the model listener, in that order. getResultList copies the map into m_list on demand, applies
- * every filter added through filter() and returns a copy. Token and tag calls go straight to the
+ * the stored filters and returns a copy. Filters are added through filter() and can be removed,
+ * cleared or replaced, which makes the next getResultList rebuild m_list from the map; query
+ * filters the cache once without storing anything. Token and tag calls go straight to the
  * shared request instance.
  */
 package com.belderix.common.content.models;
@@ -45,11 +47,13 @@
   protected      Map<Object, T>  m_map        = new LinkedHashMap<Object, T>();
   /**
    * Filled lazily from m_map by getResultList and pruned in place by filters. It is empty after
-   * each refresh until that call runs.
+   * each refresh, and after any filter is removed or the filters are replaced, until that call
+   * runs again.
    */
   protected      List<T>         m_list       = new ArrayList<T>();
   /**
-   * Filters only accumulate, so every filter ever added applies to all later getResultList calls.
+   * Filters stay in force for every later getResultList call until they are taken off through
+   * removeFilter, removeFilters or clearFilters, or replaced through setFilters.
    */
   private        List<MxFilterContent>
                                  m_filters    = new ArrayList<MxFilterContent>();
@@ -100,8 +104,8 @@
   }
 
   /**
-   * Size of m_list, so it is 0 until getResultList fills it, and it drops as filters remove
-   * entries.
+   * Size of m_list, so it is 0 until getResultList fills it after a refresh or after filters are
+   * removed or replaced, and it drops as filters remove entries.
    */
   protected int getCount() {
     return m_list.size();
@@ -123,7 +127,8 @@
 
   /**
    * Returns the bean only while m_list holds it. A key lookup therefore gives null before
-   * getResultList runs, or when a filter has removed that bean.
+   * getResultList runs, after filters are removed or replaced until it runs again, or when a
+   * filter has removed that bean.
    */
   protected T getItem(Object key) {
     T entity = m_map.get(key);
@@ -153,6 +158,93 @@
   }
 
   /**
+   * Takes off one filter added earlier, matched the way List.remove matches it. The next
+   * getResultList rebuilds m_list from m_map, so beans that only this filter excluded return.
+   *
+   * @return true if the filter was present and has been removed
+   */
+  public boolean removeFilter(MxFilterContent filter) {
+    if (filter == null) {
+      return false;
+    }
+    boolean removed = m_filters.remove(filter);
+    if (removed) {
+      invalidateList();
+    }
+    return removed;
+  }
+
+  /**
+   * Takes off every filter on the given bean field key.
+   *
+   * @return the number of filters removed
+   */
+  public int removeFilters(String key) {
+    if (key == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<MxFilterContent> it = m_filters.iterator();
+    while (it.hasNext()) {
+      MxFilterContent filter = it.next();
+      if (key.equals(filter.getKey())) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      invalidateList();
+    }
+    return removed;
+  }
+
+  /**
+   * Takes off all filters, so the next getResultList returns every bean of the last refresh.
+   */
+  public MxBaseModel<T> clearFilters() {
+    if (!m_filters.isEmpty()) {
+      m_filters.clear();
+      invalidateList();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces all filters with the given ones, skipping null entries. A null list works like
+   * clearFilters.
+   */
+  public MxBaseModel<T> setFilters(List<MxFilterContent> filters) {
+    m_filters.clear();
+    if (filters != null) {
+      for (MxFilterContent filter : filters) {
+        if (filter != null) {
+          m_filters.add(filter);
+        }
+      }
+    }
+    invalidateList();
+    return this;
+  }
+
+  /**
+   * A copy of the stored filters; changing it does not change the model.
+   */
+  public List<MxFilterContent> getFilters() {
+    return new ArrayList<MxFilterContent>(m_filters);
+  }
+
+  public boolean hasFilters() {
+    return !m_filters.isEmpty();
+  }
+
+  /**
+   * Empties m_list so the next getResultList copies m_map again and applies the current filters.
+   */
+  private void invalidateList() {
+    m_list.clear();
+  }
+
+  /**
    * A bean is removed at the first filter it fails to match, so filters combine as AND. With
    * filters a and b, a bean matching a but not b is dropped.
    */
@@ -160,20 +252,29 @@
     Iterator<T> it = m_list.iterator();
     while (it.hasNext()) {
       T entity = it.next();
-
-      for (MxFilterContent filter : filters) {
-        if (!BeanUtils
-                .isCompareMatch(entity, filter.getKey(), filter.getValue(), filter.getCondition())) {
-          it.remove();
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * m_list is refilled only when it is empty, so if filters have pruned it to zero the whole map
-   * is copied back and filtered again. Changes to the returned list do not touch m_list.
+      if (!matchesAll(entity, filters)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * True when the bean matches every filter; stops at the first one it fails.
+   */
+  private boolean matchesAll(T entity, List<MxFilterContent> filters) {
+    for (MxFilterContent filter : filters) {
+      if (!BeanUtils
+              .isCompareMatch(entity, filter.getKey(), filter.getValue(), filter.getCondition())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * m_list is refilled only when it is empty: after a refresh, after filters are removed or
+   * replaced, and when filters have pruned it to zero. The whole map is then copied back and
+   * filtered again. Changes to the returned list do not touch m_list.
    */
   public final java.util.List<T> getResultList() {
     if (m_list.size() <= 0) {
@@ -182,6 +283,29 @@
     this._applyFilter(this.m_filters);
     List<T> result = new ArrayList<T>();
     result.addAll(m_list);
+    return result;
+  }
+
+  /**
+   * Filters the beans of the last refresh by the stored filters and then by extraFilters, in
+   * the order of m_map. extraFilters are not stored, and neither m_list nor the stored filters
+   * change, so getCount and getItem are unaffected.
+   */
+  public java.util.List<T> query(List<MxFilterContent> extraFilters) {
+    List<MxFilterContent> filters = new ArrayList<MxFilterContent>(m_filters);
+    if (extraFilters != null) {
+      for (MxFilterContent filter : extraFilters) {
+        if (filter != null) {
+          filters.add(filter);
+        }
+      }
+    }
+    List<T> result = new ArrayList<T>();
+    for (T entity : m_map.values()) {
+      if (matchesAll(entity, filters)) {
+        result.add(entity);
+      }
+    }
     return result;
   }
 
